Saving the gateway settings creates a short-lived wrapper object for every one of the fifteen entries, plus an array to carry them, before the map the callback receives even exists. Make the save allocate only what it hands over, with identical keys, values and order.

The default case of a() wraps each setting in its own kotlin.Pair, lists all fifteen pairs in an array and hands that to MapsKt.mapOf. For more than one pair, mapOf copies them into a LinkedHashMap and the pairs are never used again. So each save allocates fifteen pairs and one array that exist only to be unpacked at once. The cost per call is small, but it buys nothing, and this is the one part of the branch where work can be dropped without touching the result.

I fill a LinkedHashMap directly. A plain HashMap would lose the listed order, which mapOf keeps and which a consumer may depend on. Map.of is no good either: it rejects null, and both timing entries can be null because they come from toIntOrNull. The map gets an initial capacity of 20, which at the default load factor of 0.75 covers fifteen entries, so filling it never triggers a resize. mapOf presizes its map as well, so a default-sized one would give back part of the gain.

The states are still read in the same sequence with the same casts, so a state of the wrong type fails at the same point, before $onSave is invoked. The Boolean flags stay Boolean objects and the mode flag is still turned into text. With "30" in $voiceRingSeconds$delegate and "2.5" in $voiceMaxSeconds$delegate, the present lines give voice_ring_seconds as 30 and voice_max_seconds as a present key holding null. The new lines give exactly that too, since put stores a null value rather than skipping the key.

The comment that credits mapOf with the ordering has to change, because the order now follows from the put calls. A test should capture the map passed to the callback and check the full key sequence from gateway_url to voice_max_seconds, both api_mode texts, and that an unparsable timing text leaves its key present with null.

@@ -9,6 +9,7 @@
 
 import studio.design.ShapeSpec;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class GatewaySettingsSaver implements M5.a_2 {
@@ -95,34 +96,32 @@
                 }
             default:
                 {
-                    kotlin.Pair gatewayUrl = new kotlin.Pair("gateway_url", (String) this.$serverUrl$delegate.getValue());
-                    kotlin.Pair username = new kotlin.Pair("username", (String) this.$token$delegate.getValue());
-                    kotlin.Pair password = new kotlin.Pair("password", (String) this.$smsBatchLimit$delegate.getValue());
-                    kotlin.Pair defaultPrefix = new kotlin.Pair("default_prefix", (String) this.$defaultPrefix$delegate.getValue());
-                    kotlin.Pair testNumber = new kotlin.Pair("test_number", (String) this.$testNumber$delegate.getValue());
+                    // The map keeps the entries in the order they are put, and all fifteen keys are
+                    // distinct. A capacity of 20 holds them without a resize.
+                    Map<String, Object> settings = new LinkedHashMap<>(20);
+                    settings.put("gateway_url", (String) this.$serverUrl$delegate.getValue());
+                    settings.put("username", (String) this.$token$delegate.getValue());
+                    settings.put("password", (String) this.$smsBatchLimit$delegate.getValue());
+                    settings.put("default_prefix", (String) this.$defaultPrefix$delegate.getValue());
+                    settings.put("test_number", (String) this.$testNumber$delegate.getValue());
                     // The Boolean state is stored as text: true stores "v3" and false stores
                     // "legacy".
-                    kotlin.Pair apiMode = new kotlin.Pair("api_mode", ((Boolean) this.$useV3Api$delegate.getValue()).booleanValue() ? "v3" : "legacy");
-                    kotlin.Pair v3Url = new kotlin.Pair("v3_url", (String) this.$v3BaseUrl$delegate.getValue());
-                    kotlin.Pair messagingKey = new kotlin.Pair("messaging_key", (String) this.$v3AccessToken$delegate.getValue());
-                    kotlin.Pair voiceKey = new kotlin.Pair("voice_key", (String) this.$voiceId$delegate.getValue());
+                    settings.put("api_mode", ((Boolean) this.$useV3Api$delegate.getValue()).booleanValue() ? "v3" : "legacy");
+                    settings.put("v3_url", (String) this.$v3BaseUrl$delegate.getValue());
+                    settings.put("messaging_key", (String) this.$v3AccessToken$delegate.getValue());
+                    settings.put("voice_key", (String) this.$voiceId$delegate.getValue());
                     // Unlike the mode flag, these two flags are stored as Boolean objects, so the
                     // map mixes String, Boolean and Integer values, and it may also hold null.
-                    Boolean whatsappEnabled = (Boolean) this.$voiceEnabled$delegate.getValue();
-                    kotlin.Pair whatsappEnabledPair = new kotlin.Pair("whatsapp_enabled", whatsappEnabled);
-                    Boolean voiceEnabled = (Boolean) this.$channel$delegate.getValue();
-                    kotlin.Pair voiceEnabledPair = new kotlin.Pair("voice_enabled", voiceEnabled);
-                    kotlin.Pair defaultChannel = new kotlin.Pair("default_channel", (String) this.$smsResendDays$delegate.getValue());
-                    kotlin.Pair voiceName = new kotlin.Pair("voice_name", (String) this.$smsDelayMinutes$delegate.getValue());
+                    settings.put("whatsapp_enabled", (Boolean) this.$voiceEnabled$delegate.getValue());
+                    settings.put("voice_enabled", (Boolean) this.$channel$delegate.getValue());
+                    settings.put("default_channel", (String) this.$smsResendDays$delegate.getValue());
+                    settings.put("voice_name", (String) this.$smsDelayMinutes$delegate.getValue());
                     // Both timing fields go through toIntOrNull before storage, unlike the other
                     // entries, which are stored as the raw text.
-                    kotlin.Pair voiceRingSeconds = new kotlin.Pair("voice_ring_seconds", kotlin.text.StringsKt.toIntOrNull((String) this.$voiceRingSeconds$delegate.getValue()));
+                    settings.put("voice_ring_seconds", kotlin.text.StringsKt.toIntOrNull((String) this.$voiceRingSeconds$delegate.getValue()));
                     // Text that is blank or not a whole number yields null, so either timing key
                     // can map to null: "30" stores 30, while "30s" and "2.5" store null.
-                    kotlin.Pair voiceMaxSeconds = new kotlin.Pair("voice_max_seconds", kotlin.text.StringsKt.toIntOrNull((String) this.$voiceMaxSeconds$delegate.getValue()));
-                    // mapOf keeps the pairs in the order listed, and all fifteen keys are
-                    // distinct, so no entry overwrites another.
-                    Map settings = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{gatewayUrl, username, password, defaultPrefix, testNumber, apiMode, v3Url, messagingKey, voiceKey, whatsappEnabledPair, voiceEnabledPair, defaultChannel, voiceName, voiceRingSeconds, voiceMaxSeconds});
+                    settings.put("voice_max_seconds", kotlin.text.StringsKt.toIntOrNull((String) this.$voiceMaxSeconds$delegate.getValue()));
                     this.$onSave.invoke(settings);
                     return y5.p_2.a;
                 }
